When the list is refreshed while it has no rows, which includes the first load, the user sees only a blank list under the swipe spinner. The empty view appears only after a result or an error comes back. The empty layout already contains a progress bar, but nothing ever shows it. I want a first load into an empty list to show that empty view in a loading state: the progress bar and a short loading text, with no image. Tapping it during the load should do nothing. Subclasses should be able to switch this off.

Today `onRefresh` posts a runnable that resets `pageIndex` to 1, calls `refreshLayout.setRefreshing(true)` and then `initData`. The empty view is built lazily in `initEmptyView`, which looks up `emptyImage`, `emptyProgress` and `emptyText`. Every call there makes the image visible and the progress bar `GONE`. The view is attached to the adapter only at the end of `showStatus`, and `showStatus` runs only after a result (state 3) or a failure (states 7 and 1). So before the first response the adapter has no empty view and the list area is blank. The `pb_loading` bar in the shared layout is never shown by anything, which points to a loading state that was planned but never wired up.

I will add a protected method, `showLoadingStatus(String msg)`, that prepares the same cached empty view. It hides the image, shows the progress bar and sets the text to the given message, or "加载中..." when the message is empty. The literal follows the style of the "暂无数据" literal already used in `setDefaultData`. The method also clears the click listener, so a tap during the load does not start a second `onRefresh`.

To attach the view, the method needs the same detach-from-old-parent step that closes `showStatus`. I will move that block, with its comment, into a private `attachEmptyView()` that both methods call. This keeps one copy of the rule that a view cannot have two parents. Before attaching, it checks `emptyView` again, since `initEmptyView` can return early if the fragment is not added.

`onRefresh` is where the loading state begins. Inside the posted runnable, if `isLoadingViewEnabled()` is true, `adapter` is not null and `adapter.getData()` is empty, it calls `showLoadingStatus(null)` and skips `setRefreshing(true)`. Otherwise it shows the spinner as before. Two indicators at once would look odd, and the in-list progress bar is the clearer one when there is nothing to pull. If the user pulls on an empty list, the layout is already refreshing on its own. The later `hideRefreshingDelayed` calls from `updateData` or `showStatus` still clear it. The comment on `onRefresh` says the spinner is always shown, so it has to change to describe both cases.

The hook `isLoadingViewEnabled()` defaults to true, because the loading state is the point of the change. A subclass that prefers a plain spinner can return false. I considered adding a new numeric case to the `switch` in `showStatus` instead. That would mean the loading path sets the image and a retry listener, only to undo both at once. It would also run `hideRefreshingDelayed`, which does not fit a loading state. A separate method is cleaner.

Here is how the loading state ends. Any later `showStatus` call goes through `initEmptyView`, which makes the image visible and hides the progress bar again, and then puts back the retry listener. When rows arrive, `updateData` calls `setNewData`, and the adapter draws rows instead of the empty view, so the hidden loading view does no harm. If a later refresh returns an empty list, `updateData` calls `showStatus(3, ...)`, which resets the view to "no data". Load-more never goes through `onRefresh`, so paging and `pageIndex` are untouched.

One risk remains. A subclass that neither delivers data nor calls `showStatus` when a request fails would now leave the progress bar turning, where before the list was only blank. Subclasses probably already report errors through `showStatus`. Some probably fill data synchronously inside `initData` and call `setDefaultData` right away. For them, the loading state is replaced within the same runnable.

Two examples. First, a fresh fragment whose adapter has 0 rows. Today the spinner turns over an empty list. With the change, the empty view shows the progress bar and "加载中...", the image is gone and the spinner stays off. A result of 10 rows then replaces it. Second, a list already holding 10 rows that the user pulls down. The data is not empty, so `setRefreshing(true)` runs exactly as now. A test should pin down these points:
- An empty adapter gets the loading view attached and the spinner stays off.
- A non-empty adapter keeps the spinner path.
- A following `showStatus(3, 0, null)` restores the image, hides the progress bar and brings back the tap-to-retry behaviour.
- Returning false from the hook keeps today's behaviour.

@@ -149,13 +149,37 @@
         if (adapter == null) {
             return;
         }
+        attachEmptyView();
+    }
+
+    /**
+     * Shows the empty view in its loading state: progress bar visible, image hidden. Taps are
+     * ignored until showStatus replaces this state with a result or an error.
+     */
+    protected void showLoadingStatus(String msg) {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        initEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyText.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        emptyView.setOnClickListener(null);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
         // The shared empty view is removed from its old parent before being handed to the adapter,
         // since a view cannot have two parents.
-        if (emptyView != null) {
-            ViewGroup parent = (ViewGroup) emptyView.getParent();
-            if (parent != null) {
-                parent.removeView(emptyView);
-            }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
         }
         adapter.setEmptyView(emptyView);
     }
@@ -203,6 +227,14 @@
 
     protected boolean isOptionEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a refresh into an empty list shows the empty view's loading state instead of the
+     * swipe spinner.
+     */
+    protected boolean isLoadingViewEnabled() {
+        return true;
     }
 
     @Override
@@ -299,13 +331,17 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the RecyclerView's queue, resetting to page 1 and showing the spinner before
-        // requesting.
+        // Runs on the RecyclerView's queue, resetting to page 1 before requesting. An empty list
+        // shows the empty view's loading state; otherwise the spinner is shown.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 pageIndex = 1;
-                refreshLayout.setRefreshing(true);
+                if (isLoadingViewEnabled() && adapter != null && adapter.getData().isEmpty()) {
+                    showLoadingStatus(null);
+                } else {
+                    refreshLayout.setRefreshing(true);
+                }
                 initData();
             }
         });
